Selecting a result row whose coordinates are missing, not a number or out of range still recentres the search result bounds on that point. This pushes a broken or far-off box to the map. Such rows should keep their highlight and list redraw, but leave the map bounds alone.

In onPoiSelected the code asks mapFragment for the bounds of the 搜索结果 query. It checks only that those bounds are non-null and valid. It then takes the box centre, subtracts it from poi.location.lng and poi.location.lat, shifts all four corners by that delta and hands the new box to onRouteResult. Nothing checks the POI's own coordinates. A row with a null location throws before the list redraw. A row whose lng or lat is NaN or infinite turns every corner into NaN or infinity. A row with a latitude beyond ±90 or a longitude beyond ±180 moves the box somewhere that is not on the map at all.

Take sw longitude 120.0 and ne longitude 120.2, so the centre is 120.1. A POI at lng 120.15 gives deltaX 0.05 and a box from 120.05 to 120.25, which is fine. If the row's lng is NaN, deltaX is NaN and onRouteResult receives a box whose two longitude coordinates are both NaN. With the check in place, that row still has its scene object highlighted and the list still calls postInvalidate, but onRouteResult is never called.

I fold the POI check into the existing bounds condition instead of returning early from the method. An early return would skip the postInvalidate that has to run on both paths, and it would also affect the highlight, which does not depend on coordinates. I put the check in a small private static helper next to the listener methods. The condition stays readable that way, and the comment above it can say plainly which cases skip the recentring. I leave the locate and takeToThere commands alone. They forward the coordinates to the map command handler as data, and that handler probably applies its own validation.

For edge cases, the ranges are inclusive, so exactly ±180 and ±90 still count as usable. A null location now means no recentring and no exception. A test should select a row with a NaN longitude and check that onRouteResult is not called but postInvalidate is. It should also check that a row inside the range is shifted exactly as the existing example describes.

@@ -81,9 +81,10 @@
             SceneVisitors.iconVisitor.updateSelection(this.controller.poiLayer, poiObj);
         }
         // Asks the map for the bounds of the query named 搜索结果 on this POI's floor. Null or invalid
-        // bounds skip the recentring, but the list is still redrawn.
+        // bounds, or a POI without usable coordinates, skip the recentring, but the list is still
+        // redrawn.
         BoundingBox bounds = this.controller.mapFragment.queryPoi("搜索结果", poi.floorId);
-        if (bounds != null && bounds.isValid()) {
+        if (bounds != null && bounds.isValid() && hasUsableLocation(poi)) {
             // Shift the result layer's bounds so that they are centred on the selected POI
             GeoPoint3 sw = new GeoPoint3(bounds.min.lat, bounds.min.lng);
             GeoPoint3 ne = new GeoPoint3(bounds.max.lat, bounds.max.lng);
@@ -102,4 +103,18 @@
         // Runs on both paths, whether or not the map bounds were updated.
         this.controller.resultListView.postInvalidate();
     }
+
+    // A row without coordinates, or with coordinates that are not finite or lie outside the
+    // longitude and latitude ranges, cannot be used to centre the result bounds.
+    private static boolean hasUsableLocation(PoiListItem poi) {
+        if (poi.location == null) {
+            return false;
+        }
+        double lng = poi.location.lng;
+        double lat = poi.location.lat;
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lng >= -180.0d && lng <= 180.0d && lat >= -90.0d && lat <= 90.0d;
+    }
 }
